The mode 0 graphics-layer effect always starts at a factor of 2.6 and settles to 1.0, because the amount is written into the calculation. That is far too strong for subtle transitions, and callers cannot ask for anything else. Let whoever builds the mode 0 handler choose how far from full size the effect starts. Handlers built the existing ways must give exactly the same values as today.

In the graphics-layer branch, when flag is set, the handler reads a progress value from target and computes f as 2.6f - (floatValue * 1.6f). It hands f to both d and f on the layer and the raw progress to a. Both numbers are literals, and neither constructor accepts anything that could influence them. A caller who wants a gentler effect can only set flag to false, which skips the block altogether, so there is nothing between the full 2.6 start and no effect.

The two literals are really one setting: 2.6 is 1 plus 1.6, and the end point of 1.0 follows from that. I therefore want a single value, extraScale, meaning how far f sits above 1 when progress is 0. Taking two independent numbers would let a caller pick a pair that does not end at full size, which defeats the effect. Another mode would be worse, as it would repeat the same branch with different constants. A new constructor taking the qI, the boolean and a float fits the shape already here, and the two-argument one can delegate to it with the default.

Storing the starting factor itself reads more naturally, but it would shift existing results slightly. In float arithmetic 2.6f - 1.0f is not quite 1.6f, so the multiplier would change by one rounding step. Going the other way is safe: 1.0f + 1.6f rounds to exactly 2.6f, so keeping 1.6f as the stored default reproduces today's expression bit for bit.

With the default, progress 0 gives 2.6 and progress 0.5 gives about 1.8, before and after. With extraScale at 0.5, progress 0 gives 1.5 and progress 0.5 gives 1.25, where the present lines can only produce 2.6 and 1.8. Zero keeps f at 1.0 throughout, leaving just the progress passed to a. A negative value such as -0.2 starts at 0.8 and grows, which is a reasonable thing to ask for. Anything below -1 would start with a negative factor; I state the sensible range in a comment and do not reject such values, since the constructors here check nothing today.

The constructor taking mode, target and flag has to set the new final field too, and it uses the default so that a mode 0 handler built that way is unaffected. RecognitionScreen builds a mode 1 handler through it, and that call still resolves to the same constructor because its first argument is an int. A test should compare the default against the old expression for exact equality at several progress values, check the 0.5 case at both ends and the middle, and confirm that nothing is set on the layer when flag is false, whatever extraScale holds.

@@ -13,17 +13,31 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // Read in mode 0 only: how far the layer factor sits above 1 when progress is 0.
+    public final float extraScale;
+
+    // Kept as the distance from 1 because 1.0f + 1.6f is exactly 2.6f in float arithmetic,
+    // while 2.6f - 1.0f is not exactly 1.6f.
+    private static final float DEFAULT_EXTRA_SCALE = 1.6f;
 
     public ActionHandler2(int i, Object obj, boolean z) {
         this.mode = i;
         this.target = obj;
         this.flag = z;
+        this.extraScale = DEFAULT_EXTRA_SCALE;
     }
 
     public ActionHandler2(qI function0, boolean z) {
+        this(function0, z, DEFAULT_EXTRA_SCALE);
+    }
+
+    // Mode 0 with a chosen starting size. 0 keeps the factor at 1, and a value between -1 and 0
+    // starts below full size and grows; values under -1 make no sense here.
+    public ActionHandler2(qI function0, boolean z, float extraScale) {
         this.mode = 0;
         this.flag = z;
         this.target = function0;
+        this.extraScale = extraScale;
     }
 
     @Override
@@ -35,9 +49,10 @@
                 // When flag is false the layer is left untouched.
                 if (this.flag) {
                     float floatValue = ((Number) ((qI) this.target).a()).floatValue();
-                    // f falls as progress rises: 0 gives 2.6, 0.5 gives 1.8 and 1 gives 1.0. f is
-                    // passed to both d and f, and the raw progress to a.
-                    float f = 2.6f - (floatValue * 1.6f);
+                    // f moves from 1 + extraScale at progress 0 to 1.0 at progress 1. With the
+                    // default, 0 gives 2.6, 0.5 gives 1.8 and 1 gives 1.0. f is passed to both d
+                    // and f, and the raw progress to a.
+                    float f = (1.0f + this.extraScale) - (floatValue * this.extraScale);
                     graphicsLayerScope.d(f);
                     graphicsLayerScope.f(f);
                     graphicsLayerScope.a(floatValue);
